When the miles map opens, it centers on the first fetched location and keeps whatever zoom it has, so the rest of a trip may lie off screen. A leg across the Pacific is also joined by its raw longitudes, so its line runs the long way round the globe. The map should open showing every pin and the whole line, with a little room around them. Legs that are shorter across the 180 degree meridian should be drawn across it. A user with a single place should still get it centered at the current zoom.

The purpose of this screen is to show where someone has travelled, yet the map's opening position depends on one point only. setUpMapIfNeeded adds the pins, calls setCenter with latLngs.get(0), and then draws the line. Nothing there chooses a zoom, so whether the second location is in view depends on where the map happens to stand. For a travel map that is the wrong way round: the extent of the route should decide the view.

The line has a related flaw. drawPolyline copies latLngs into an array and hands it to a single Geometry with setPolyLine. Two neighbouring points at longitudes 140 and -122 are 262 degrees apart as plain numbers, but only 98 degrees apart across the Pacific. The map most likely joins them by the plain numbers, which gives a stroke across most of the world for an ordinary flight.

I treat both as one problem, because the view and the line must agree on which way each leg goes. If I took the plain minimum and maximum of the longitudes, that Pacific trip would be framed as 262 degrees wide with its center over the wrong half of the globe. If I fixed the frame but not the line, the line would leave the frame on both sides.

So both rest on one small rule for the longitude change between two points: take the plain difference, and if it is more than half a turn either way, go the other way round. A difference of exactly 180 degrees stays as it is, which keeps such a leg in the direction the numbers already give. The frame and the line then cannot disagree about that boundary case.

For the frame I walk along the route and add up these steps from the first longitude, keeping the lowest and highest value reached. The running value may pass 180, and that is useful: 140 followed by -122 becomes 140 and 238. The alternative is to sort the longitudes and cut at the widest empty gap. That finds the tightest box around the pins, but a leg may well cross that very gap, and then the line falls outside the view. Following the legs covers pins and line together.

Take a route from latitude 35, longitude 140 to latitude 37, longitude -122. Today the map centers on 35, 140 and the zoom is untouched. With the new code the step is 98 degrees, the west edge is 140 and the east edge is 238. Their middle, 189, is brought back into range as -171. The longitude span asked for is 98 degrees with a fifth added, or 117.6 degrees, and the latitude span is 2.4 degrees.

The middle latitude needs some care. The map's projection stretches toward the poles, so the average of two latitudes sits below the middle of the drawn area on a tall northern route. For 0 and 70 degrees the average is 35, while the middle as drawn is about 44.4. Centering at 35 would push the northern pin out of the padded view, so I average the projected heights and convert back. Heights are limited to 85 degrees, because the formula runs to infinity at the poles.

The zoom itself goes through the map controller's zoomToSpan, which takes spans in microdegrees, the unit the points already use. I would rather not compute a zoom level myself, since that needs the view's size in pixels and knowledge of the map's scale steps. ADJUST_MAX_ZOOM says nothing about spans, so I leave it as it stands.

The spans have limits at both ends. Padding must not ask for more than 180 degrees of latitude or a full turn of longitude, which matters for a traveller who has gone right round the world. At the small end, two panoramas taken a few metres apart would otherwise zoom in until no surroundings are left, so 0.02 degrees is the least I ask for.

A single location has no extent, and neither do several at the very same spot. In that case I only set the center and do not touch the zoom, which is what happens to a lone place today. When the two latitudes are equal, the middle is returned directly instead of passing through the projection, so the center is exactly that point with no rounding. An empty list returns at once, just as the present isEmpty check skips centering.

For the line, each leg that crosses the meridian is cut there. The latitude of the cut comes from the share of the leg covered by then: in the example 40 of 98 degrees, giving about 35.816. One part runs from 35, 140 to that latitude at 180, and the next starts at the same latitude at -180 and ends at 37, -122. Each part becomes its own Graphic in the same overlay, and all of them share the one Symbol, so color and width stay as they are.

One odd pair deserves a guard: a point at 180 followed by one at -180. They are the same meridian, so the plain difference is a full turn and the step is zero. That leg counts as crossing, and dividing by the step would be meaningless, so the share is taken as zero there. With fewer than two points there is no line to draw, but refresh still has to run so that a lone pin shows.

The work stays on the UI thread. By the time setUpMapIfNeeded runs, getMiles has finished filling latLngs and handed off, so reading the list there adds no new sharing between threads. The cost is one pass over the points for the frame and one for the line, which is small next to drawing the pins. The comments on the class, on latLngs and on setUpMapIfNeeded all speak of centering, two of them on the first point, so they have to change as well.

A test should pin down the longitude step at 180, just above it and just below it, in both directions. It should also check that the Pacific example yields two parts meeting at the same latitude, that a route without a crossing stays a single part with its points in order, and that the middle of 0 and 70 degrees lands near 44.4. What still has to be checked on a device is how zoomToSpan behaves when the locations arrive before the map has finished loading, and how the map paints a view that straddles the meridian.

@@ -4,7 +4,8 @@
  * reads the user id and total from the intent and builds the explainer. On a first visit, judged
  * by the "miles_calculated" preference, it shows the explainer; otherwise it calls getMiles right
  * away. getMiles runs in the background, fills latLngs and overlayItems, then hands off to
- * setUpMapIfNeeded on the UI thread to attach overlays and center the map. The explainer's buttons
+ * setUpMapIfNeeded on the UI thread to attach overlays and fit the map to the whole route, taking
+ * every leg the shorter way round the globe. The explainer's buttons
  * lead to the counter animation, the map or the capture screen, and set the preference so later
  * visits go straight to the map.
  */
@@ -74,6 +75,22 @@
 public class PanoramaMilesActivity extends BaseNonSlidingActivity implements ViewSwitcher.ViewFactory {
 
     private static final float ADJUST_MAX_ZOOM = 5.0f;
+
+    /**
+     * Half a turn and a full turn of longitude in microdegrees.
+     */
+    private static final int HALF_TURN_E6 = 180000000;
+    private static final int FULL_TURN_E6 = 360000000;
+
+    /**
+     * The span shown is the route's own times this, so pins at its edges are not cut off.
+     */
+    private static final double SPAN_PADDING = 1.2;
+
+    /**
+     * Smallest span to zoom to, 0.02 degrees, so places close together keep some surroundings.
+     */
+    private static final int MIN_SPAN_E6 = 20000;
     
     protected String TAG = "PanoramaMilesActivity";
     
@@ -94,8 +111,8 @@
     TmApiDebugClient tmApiDebug;
 
     /**
-     * Converted points in the order the API returns them; the first one centers the map and all of
-     * them form the polyline.
+     * Converted points in the order the API returns them; together they form the polyline, and
+     * their extent decides which part of the map is shown.
      */
     private ArrayList<GeoPoint> latLngs = new ArrayList<GeoPoint>();
     
@@ -314,8 +331,8 @@
     
 	
     /**
-     * Hides the spinner, adds the pins, centers on the first point when there is one, then adds
-     * the line on top.
+     * Hides the spinner, adds the pins, fits the map to the route when there is one, then adds the
+     * line on top.
      */
     @UiThread
     public void setUpMapIfNeeded() {
@@ -323,22 +340,64 @@
 
 		mMapView.getOverlays().add(overlayItems);
 
-		if(!latLngs.isEmpty())
-			mMapController.setCenter(latLngs.get(0));
+		showWholeRoute();
 
 		drawPolyline();
 
     }
     
+    /**
+     * Centers and zooms the map so that all pins and the line between them are in view. When all
+     * points are the same place the zoom is left alone.
+     */
+    void showWholeRoute() {
+
+		if(latLngs.isEmpty())
+			return;
+
+		GeoPoint previous = latLngs.get(0);
+
+		int south = previous.getLatitudeE6();
+		int north = south;
+
+		// Longitudes are followed along the route and may run past 180 degrees, e.g. 170 and then
+		// -170 gives 170 and 190, a span of 20.
+		long lng = previous.getLongitudeE6();
+		long west = lng;
+		long east = lng;
+
+		for(GeoPoint gp:latLngs) {
+			south = Math.min(south, gp.getLatitudeE6());
+			north = Math.max(north, gp.getLatitudeE6());
+
+			lng += getLongitudeStep(previous, gp);
+			west = Math.min(west, lng);
+			east = Math.max(east, lng);
+
+			previous = gp;
+		}
+
+		// back into the range from -180 to 180 degrees
+		long middle = (west+east)/2;
+		while(middle>HALF_TURN_E6)
+			middle -= FULL_TURN_E6;
+		while(middle<-HALF_TURN_E6)
+			middle += FULL_TURN_E6;
+
+		mMapController.setCenter(new GeoPoint(getMiddleLatitude(south, north), (int) middle));
+
+		if(north>south || east>west)
+			mMapController.zoomToSpan(padSpan(north-south, HALF_TURN_E6), padSpan(east-west, FULL_TURN_E6));
+    }
+
     void drawPolyline(){
 
-    	//建立几何图形
-		Geometry polygonGeometry = new Geometry();
-
-    	GeoPoint[] latlngsArr = new GeoPoint[latLngs.size()];
-		GeoPoint[] latlngsArr1 = latLngs.toArray(latlngsArr);
-
-		polygonGeometry.setPolyLine(latlngsArr1);
+		// A line needs two ends; with fewer points only the pins are shown.
+		if(latLngs.size()<2) {
+			mMapView.refresh();
+			return;
+		}
+
 		//设定样式
 		Symbol lineSymbol = new Symbol();
 		Symbol.Color lineColor = lineSymbol.new Color();
@@ -347,15 +406,55 @@
 		lineColor.blue = 146;
 		lineColor.alpha = 204;
 		lineSymbol.setLineSymbol( lineColor , 5);
-		//生成Graphic对象
-		Graphic polygonGraphic = new Graphic(polygonGeometry,lineSymbol);
 		//添加Graphic显示
 		GraphicsOverlay graphicsOverlay = new GraphicsOverlay(mMapView);
-		graphicsOverlay.setData(polygonGraphic);
+		for(GeoPoint[] part:splitRoute()) {
+			//建立几何图形
+			Geometry polygonGeometry = new Geometry();
+			polygonGeometry.setPolyLine(part);
+			//生成Graphic对象
+			graphicsOverlay.setData(new Graphic(polygonGeometry,lineSymbol));
+		}
 		//向地图添加图层
 		mMapView.getOverlays().add(graphicsOverlay);
 		//刷新地图使生效
 		mMapView.refresh();
+    }
+
+    /**
+     * Cuts the route wherever a leg is shorter across the 180 degree meridian. One part then ends
+     * at that meridian and the next starts at the same latitude on its other side.
+     */
+    ArrayList<GeoPoint[]> splitRoute() {
+
+		ArrayList<GeoPoint[]> parts = new ArrayList<GeoPoint[]>();
+		ArrayList<GeoPoint> part = new ArrayList<GeoPoint>();
+		GeoPoint previous = latLngs.get(0);
+
+		for(GeoPoint gp:latLngs) {
+			int step = getLongitudeStep(previous, gp);
+
+			// The step differs from the plain difference only when the leg crosses the meridian.
+			if(step!=gp.getLongitudeE6()-previous.getLongitudeE6()) {
+				int edge = previous.getLongitudeE6()>0 ? HALF_TURN_E6 : -HALF_TURN_E6;
+				// The step is 0 between 180 and -180, which are the same meridian.
+				double share = step==0 ? 0 : (edge-previous.getLongitudeE6())/(double) step;
+				int lat = previous.getLatitudeE6()
+						+ (int) Math.round(share*(gp.getLatitudeE6()-previous.getLatitudeE6()));
+
+				part.add(new GeoPoint(lat, edge));
+				parts.add(part.toArray(new GeoPoint[part.size()]));
+
+				part = new ArrayList<GeoPoint>();
+				part.add(new GeoPoint(lat, -edge));
+			}
+
+			part.add(gp);
+			previous = gp;
+		}
+
+		parts.add(part.toArray(new GeoPoint[part.size()]));
+		return parts;
     }
 
     
@@ -776,4 +875,39 @@
 		}catch(Exception e) {
 		}
 	}
+
+	/**
+	 * Change of longitude from one point to the next, taken the shorter way round the globe, e.g.
+	 * from 170 to -170 degrees it is 20 and not -340.
+	 */
+	static int getLongitudeStep(GeoPoint from, GeoPoint to) {
+		int step = to.getLongitudeE6()-from.getLongitudeE6();
+		if(step>HALF_TURN_E6)
+			step -= FULL_TURN_E6;
+		else if(step<-HALF_TURN_E6)
+			step += FULL_TURN_E6;
+		return step;
+	}
+
+	static int padSpan(long span, int maxSpan) {
+		return (int) Math.max(MIN_SPAN_E6, Math.min(maxSpan, span*SPAN_PADDING));
+	}
+
+	/**
+	 * Latitude halfway between the two as drawn. The projection stretches toward the poles, so 0
+	 * and 70 degrees give about 44.4 and not 35.
+	 */
+	static int getMiddleLatitude(int south, int north) {
+		if(south==north)
+			return south;
+
+		double middle = (getMercatorY(south)+getMercatorY(north))/2;
+		return (int) Math.round(Math.toDegrees(Math.atan(Math.sinh(middle)))*1E6);
+	}
+
+	static double getMercatorY(int latitudeE6) {
+		// The projection has no finite height at the poles.
+		double latitude = Math.max(-85, Math.min(85, latitudeE6/1E6));
+		return Math.log(Math.tan(Math.PI/4+Math.toRadians(latitude)/2));
+	}
 }
